Tapping Proceed on the company payment request screen sends the request the moment the form passes its checks. There is no moment to look over what is about to go out: the category, the chosen account, the payment type, the amount and the optional reference. A wrong account or an extra digit in the amount goes straight to the server. After validation passes, the user should see a short summary of the request and confirm it before anything is sent. Cancelling should send nothing and leave the form as it is, ready to correct.

Today the Proceed handler runs its checks in a fixed order: category, then account, then payment type, then amount. Once the last one passes, it disables the Proceed button and calls submitPayment straight away. submitPayment shows the loading dialog, builds the parameter map from the picker fields and the form texts, and posts it. The button is enabled again only in the onResponse and onFailure callbacks. Between the tap and the network call, nothing gives the user a chance to notice a mistake.

That gap matters more on this screen than on most. Three of the values come from list dialogs that fill the fields as soon as an entry is tapped. A slip of the finger in pickBankAccount picks a neighbouring account, and selectedTypeId silently changes with it. The amount is free text that is only checked for being non-empty. The validation cannot catch a plausible but wrong value. Only the person making the request can, and only if the request is put in front of them.

So the change is a confirmation step between validation and submission. When every check passes, the handler shows an AlertDialog instead of submitting. The title is "Confirm Payment Request" and the message lists what the form shows: Type from typeField, Account from modeField, Mode from bankField, Amount from amountField and Reference from transactionIdField. Confirm calls submitPayment. Cancel sends nothing. The file already builds its pickers with android.app.AlertDialog.Builder and DialogInterface listeners, so the same builder fits here with no new imports.

I read the summary from the visible field texts rather than from selectedMode, selectedTypeId and the other backing fields. The texts are what the user chose and can see. They are also what the Proceed checks look at. The backing fields can also hold stale values: the typeField click handler clears modeField and bankField but leaves selectedMode and selectedTypeId alone. The ids are meaningless to a user anyway. The account name in modeField and the payment type in bankField are what they recognise. Building the message lives in its own small method, buildConfirmSummary, so the dialog code stays short and the text can be checked on its own.

The reference needs one special case. Nothing in the Proceed handler requires it, and submitPayment sends it as whatever the field holds, possibly an empty string. A summary line reading "Reference: " with nothing after it looks like a display fault. When the field is empty I show "Not given" instead. I test the raw text length and do not trim it. Trimming would make the summary say "Not given" for a reference of a few spaces, while submitPayment would still send those spaces, and the summary must not disagree with what is sent.

Handling the Proceed button is the delicate part. Today it is disabled right before submitPayment so that a second tap cannot post a duplicate while the first request is in flight. With a dialog in between, a fast double tap could open two confirmations, and confirming both would post twice. So the new showConfirmDialog disables the button the moment it opens the dialog. Confirm leaves it disabled and hands over to submitPayment, whose callbacks already enable it again. Cancel and any other way of closing the dialog without confirming enable the button at once, so the user can fix a field and tap Proceed again.

Those other ways are the back key and a tap outside the dialog. Both go through the dialog's cancel path and do not trigger the negative button. So the builder gets an OnCancelListener that does the same as Cancel. Without it, backing out of the summary would leave the Proceed button dead until the screen is reopened. A test should pin this down: open the confirmation, press back, and check that the button is enabled and that no request was made.

I considered leaving the disable where it is and only guarding submitPayment against being called twice. That would need a new "in flight" flag that duplicates what the enabled state of the button already expresses. Moving the disable into the moment the dialog opens keeps a single source of truth. It also keeps the existing re-enable calls in both callbacks meaningful.

I keep the dialog in a field, confirmDialog, filled from the AlertDialog that Builder.show returns. Each button and the cancel listener set it back to null. The reason is onDestroy. If the activity goes away while the confirmation is open, for example because the user leaves the app, the dialog window would be left attached to a dead activity. A small onDestroy override dismisses it if it is showing and then calls super. dismiss does not run the cancel listener, so nothing is sent and the button state no longer matters.

Two examples make the difference concrete. Take BANK as the category, an account named in modeField, a payment type in bankField, "500" as the amount and an empty reference. Today a tap on Proceed disables the button and posts at once with amount 500 and refid "". With the change, the tap opens a dialog ending in "Amount: 500" and "Reference: Not given". The post happens only after Confirm, with the same parameters as before. Now take the same form with the amount left empty. The amount check fails first, amountLayout shows "Enter Amount", and no dialog appears, which is also what happens today.

Several comments describe the old flow and would turn false, so they move with it. The header says the Proceed handler validates and then submits; it now also asks for confirmation. The comment at the top of submitPayment says it expects the handler's checks and its disabling of the button to have run first; the disabling now happens when the confirmation opens. The comment in onResponse about undoing the Proceed handler's disable is corrected the same way. The comment above the disable in the handler goes away with the call it described, and a short note on the confirmation step replaces it.

Nothing the server sees changes. submitPayment still builds the same map from the same fields. The nonce is still set on every Proceed tap, before validation, just as before. Success still clears the form and shows the success dialog, and failure still shows the info dialog. Both places that start this screen only pass an Intent with the class, so opening it works exactly as before.

A test should check four things. The summary text has exactly the five lines, with the field values in order. An empty reference shows as "Not given". Confirm calls submitPayment once while the button stays disabled. Cancel, back and an outside tap each leave the button enabled with no call made.

@@ -4,7 +4,8 @@
  * enters an amount and a reference; submitPayment then posts these to the API. onCreate finds the
  * views, copies the payment modes from AppState and wires the click handlers. The three picker
  * dialogs write their choices into shared fields (selectedType, selectedTypeId, selectedMode) and
- * into the form fields, and the Proceed handler validates those texts before submitting. The
+ * into the form fields, and the Proceed handler validates those texts and asks the user to
+ * confirm a summary of the request before submitting. The
  * account list stays empty until a category is chosen, because pickCategory builds it. Server
  * replies are turned back into JSON and read by key, where an Action of "1" means success; the
  * screen also loads an optional scrolling notice and a holiday list.
@@ -126,6 +127,11 @@
     String selectedMode;
     ProgressDialog2 loadingDialog;
     ErrorDialog infoDialog;
+    /**
+     * Confirmation dialog opened by showConfirmDialog once validation passes. It is null while no
+     * confirmation is open, and onDestroy closes it if the screen goes away while it is showing.
+     */
+    AlertDialog confirmDialog;
     final String[] payType = { "Bank", "Vendor" };
     /**
      * Names shown by pickType. After onCreate it holds every payment type; after pickCategory runs
@@ -410,11 +416,64 @@
     }
 
     /**
+     * Builds the confirmation text from what the form shows now: the category, the account, the
+     * payment type, the amount and the reference. An empty reference is shown as Not given,
+     * because the Proceed handler does not require one.
+     */
+    String buildConfirmSummary() {
+        String reference = transactionIdField.getText().toString();
+        StringBuilder summary = new StringBuilder();
+        summary.append("Type: ").append(typeField.getText().toString()).append("\n");
+        summary.append("Account: ").append(modeField.getText().toString()).append("\n");
+        summary.append("Mode: ").append(bankField.getText().toString()).append("\n");
+        summary.append("Amount: ").append(amountField.getText().toString()).append("\n");
+        summary.append("Reference: ").append(reference.length() > 0 ? reference : "Not given");
+        return summary.toString();
+    }
+
+    /**
+     * Asks the user to check the request before it is sent. The Proceed button is disabled as soon
+     * as the dialog opens, so a second tap cannot open another one. Confirm keeps it disabled and
+     * calls submitPayment, whose callbacks enable it again; Cancel, the back key or a tap outside
+     * enable it at once and send nothing.
+     */
+    public void showConfirmDialog() {
+        proceedButton.setEnabled(false);
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+        alertBuilder.setTitle("Confirm Payment Request");
+        alertBuilder.setMessage(buildConfirmSummary());
+        alertBuilder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmDialog = null;
+                submitPayment();
+            }
+        });
+        alertBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmDialog = null;
+                proceedButton.setEnabled(true);
+            }
+        });
+        // The back key and a tap outside cancel the dialog without reaching either button.
+        alertBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                confirmDialog = null;
+                proceedButton.setEnabled(true);
+            }
+        });
+        confirmDialog = alertBuilder.show();
+    }
+
+    /**
      * Main method to give a payment request
      */
 
     public void submitPayment() {
-        // Expects the Proceed handler's checks and its disabling of the button to have run first.
+        // Expects the Proceed handler's checks to have passed and the confirmation to have been
+        // accepted, with the button disabled since the confirmation opened.
         // The request draws on the three picker fields, the form texts and the session values
         // stored in PrefsManager.
         showLoading();
@@ -445,9 +504,9 @@
                     @Override
                     public void onResponse(Call<Object> call, Response<Object> response_) {
                         try {
-                            // Re-enabling the button in both callbacks undoes the disable in the
-                            // Proceed handler, which blocks a second tap while this request is in
-                            // flight.
+                            // Re-enabling the button in both callbacks undoes the disable made
+                            // when the confirmation opened, which blocks a second tap while this
+                            // request is in flight.
                             proceedButton.setEnabled(true);
                             // The body arrives as a generic object, so it is turned back into a
                             // JSON string and its keys are read through AppUtils.
@@ -806,13 +865,9 @@
                 }         else if (amountField.getText().toString().equals("")) {
                     amountLayout.setError("Enter Amount");
                 } else {
-                    // Disabled until a reply or failure comes back; submitPayment's callbacks
-                    // enable it again.
-                    proceedButton.setEnabled(false);
-
-
-
-                    submitPayment();
+                    // Validation passed, so the request is summarised for the user first. Nothing
+                    // is sent until the summary is confirmed.
+                    showConfirmDialog();
                 }
             }
         });
@@ -852,6 +907,19 @@
     }
 
     /**
+     * Closes a confirmation that is still open when the screen goes away, so its window is not
+     * left behind. dismiss does not run the cancel listener, and nothing is sent.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Clears the error on the amount or reference layout once the watched field's text is
      * non-empty. The view passed in decides which layout is cleared, and other ids do nothing.
      */
